The toolbar's done text always reads "完成", however many room configuration options are ticked. Users cannot see how many they have picked before leaving the screen. The done text should show the current count of checked options, and stay plain "完成" when none are checked.

Right now the right-hand toolbar text is set once to "完成" and never changes. The success callback builds `mList`, creates `ConfigAdapter` and sets it on the RecyclerView. Taps then reach `onItemClick`, and by that point the adapter has already flipped the tapped item's check flag. The only refresh is `notifyItemChanged(position)` for that row. Nothing in the toolbar reflects the selection. A user scrolling a long list cannot tell at a glance whether anything is selected before pressing done. This matters because both exits, the done text and the navigation icon, return the checked subset.

I want one small private helper that walks `mList`, counts entries whose `isCheck()` is true, and writes either "完成(n)" or "完成" to `mTvToolbarRight`. Counting the list on demand is better than keeping a separate counter updated in the click listener. The adapter owns the flag flipping, so a counter could drift from the flags. Rescanning `mList` is the same pattern the exit paths already use, so the count and the returned list always agree. The helper returns early when `mList` is null. It is only called after `mList` is built, but the guard keeps it safe if it is called sooner.

I call it in two spots. The first is right after `setAdapter`, so any options that arrive already checked from the server are counted at once. The second is after `notifyItemChanged` in the item listener, so every tap updates the label. The initial "完成" set in `initView` stays as it is, so the text looks the same while loading or after a failure. Only the label text changes. The click binding for `tv_toolbar_right` and the result extra "getlist" are untouched, so the caller gets the same result as today.

Example: with four options, all unchecked, tapping rows 0 and 2 today leaves the text at "完成". With the helper it reads "完成(1)" and then "完成(2)". Tapping row 2 again turns it back to "完成(1)", and unticking row 0 as well turns it back to plain "完成". A test should check the count after a response with pre-checked items, and after toggling the same row twice.

@@ -134,6 +134,7 @@
                             mRecyclerViewConfig.setLayoutManager(linearLayoutManager);
                             mConfigAdapter = new ConfigAdapter(mList);
                             mRecyclerViewConfig.setAdapter(mConfigAdapter);
+                            updateDoneText();
                             // By the time this runs, the adapter has already flipped the tapped
                             // item's flag. For example, tapping an unchecked row 2 sets its flag
                             // to true, then notifyItemChanged(2) re-runs convert, which marks the
@@ -143,6 +144,7 @@
                                 public void onItemClick(int position) {
                                     mList.get(position).isCheck();
                                     mConfigAdapter.notifyItemChanged(position);
+                                    updateDoneText();
                                 }
                             });
                         }
@@ -163,6 +165,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many options are checked on the done text, e.g. 完成(2), or plain 完成 when none.
+     */
+    private void updateDoneText() {
+        if (mList == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck())
+                count++;
+        }
+        mTvToolbarRight.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     @Override
